The deletion flag on a supplementary work order can be read as the bean property isDelete but cannot be written under that name. Code that fills the object through its accessors therefore loses the value. Make isDelete writable too, with existing accessors unchanged, so deleted orders stay marked as deleted.

The flag has two getters but only one setter, and the names do not pair up. By bean naming, getIsDelete exposes a property called isDelete, while setDelete belongs to a property called delete. So isDelete is read-only to anything that works through accessors: a value of true goes out under that name and has no setter to come back through. The read side then hides the loss, because the null-to-false expression turns the unset field into an ordinary-looking false.

I want to give isDelete its own setter, writing the same field. Renaming setDelete would repair one property by breaking the other, along with any code that calls it. Renaming the field is worse, since a field-based mapper or saved serialized data may depend on it. An additional setter leaves every present call doing what it does today. A mapper that goes straight to fields probably never has this problem and is not affected.

Take a source holding isDelete = true. Today an accessor-based copy finds no matching setter, the field stays null, and getIsDelete gives false. With the matching setter the field becomes true and getIsDelete gives true. Calling setDelete(true) gives true both before and after.

The new setter stores null as given, like setDelete, so null still reads as false through getIsDelete and the raw getter can still tell it apart. One subtlety is an unset flag copied under both names: delete carries null and isDelete carries false, so the field ends as whichever is written last. getIsDelete answers false either way; only the raw getDelete can differ. A test should pin down that isDelete has both a read and a write method, that each setter is seen by both getters, and that null through either setter yields false from getIsDelete. The class comment and the one on setDelete should also mention the pair of setters.

@@ -4,7 +4,9 @@
  * the assisting user, the client's name and phone, acceptance and completion codes with string
  * dates, nested images and messages, and a deletion flag. Most accessors are plain. The client
  * name and phone getters return an empty string whenever StringUtlis.isEmpty judges the field
- * empty. The deletion flag has two getters, and of these only getIsDelete never returns null.
+ * empty. The deletion flag has two getters, and of these only getIsDelete never returns null. It
+ * also has two setters, setIsDelete and setDelete, so that both bean properties, isDelete and
+ * delete, can be read and written; they share one field.
  */
 package com.xd.carmanager.mode;
 
@@ -269,8 +271,16 @@
     }
 
     /**
-     * Writes the same field that both getIsDelete and getDelete read; passing null makes
-     * getIsDelete report false again.
+     * Counterpart of getIsDelete, so that the accessor-based bean property isDelete can be written
+     * as well as read. The value is stored as given; null counts as never set.
+     */
+    public void setIsDelete(Boolean isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * Counterpart of getDelete. Writes the same field as setIsDelete, the one that both
+     * getIsDelete and getDelete read; passing null makes getIsDelete report false again.
      */
     public void setDelete(Boolean delete) {
         isDelete = delete;
